In the buy-card dialog, the rules for which views appear are written out again for every view. The two payment checks and the stacking-badge condition are each repeated several times, and the original-price branch sets text and visibility separately on both sides. Anyone changing one rule has to find every copy, and a missed one leaves a label showing without its button. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including on layouts that lack the optional payment views.

The part of initView that decides what is on screen really holds four rules, but it spells them out far more often than that. The Alipay views follow hasChannel2OrNone, the WeChat views follow hasAnyPayway, the stacking badges follow the count and the discount, and the struck-through price follows a comparison of two prices. Each rule ends in the same choice between View.VISIBLE and View.GONE, and that choice is rewritten at nearly every view.

The payment block shows it best. The hasChannel2OrNone ternary stands three times, for zhifubaoButton, zhifubao and zhifubaotip, and the hasAnyPayway ternary stands twice, for weixinButton and weixin. The three extra views also do their lookup twice, once for the null test and once to set the visibility. If somebody changes the condition on the button and forgets the tip, the dialog shows a tip for a payment option that is not offered, and nothing in the code ties the two together.

The badges have the same shape. The comment says that all three views share one rule, yet the code states that rule three times as count <= 1 || info.getDiscount() == 0, phrased as the reason to hide. The tv_diejia and tv_diejiaword views are then looked up a second time a few lines later to receive their text. I want the comment's claim to be literally true, with one boolean that all three views read.

So I name each decision once and hand it to a small helper that turns a boolean into a visibility. The payment results go into alipayShown and wechatShown, and the badge rule becomes stacked. I phrase stacked positively, as count > 1 && info.getDiscount() != 0, which is the exact negation of the present hiding condition, so every combination of count and discount lands on the same side as before.

Two concrete cases confirm it. With count 3 and discount 8, the present condition is false on both halves, so the badges are VISIBLE and read 叠加3张 and 8折; the new boolean is true and gives the same visibility and texts. With count 1 and discount 8, the present condition is true through its first half and the badges are GONE; stacked is false and they are GONE again. Their texts are still filled in that second case, because I keep the setText calls unconditional, as the comment there promises.

The tempting shortcut is a single helper that takes a view id and always tolerates a missing view. I decide against it. Today only zhifubao, zhifubaotip and weixin are null-checked, while a layout without a badge view or a pay button fails at once in initView. Making every lookup lenient would quietly hide a broken layout. Hence setShown works on a view that must exist, and setShownIfPresent does one lookup and skips a missing view. If tv_diejia were missing, the NullPointerException would come from its setText call rather than from its setVisibility call, which is still inside the same method.

Another option is to loop over arrays of ids for each payment method. That would be shorter by a line or two, but it mixes the required buttons with the optional extras and makes it harder to see which view obeys which check. Five plain calls read better, and each one names its view and its rule.

The original-price branch gets the same treatment. At present the if side sets VISIBLE, builds a SpannableString and sets it, while the else side clears the text and sets GONE. Only the text and the condition differ in substance, so I keep the comparison as it is in orgPriceShown, choose between the struck text and an empty string, and pass the boolean to setShown. Building the span moves into struckThrough, because the span mechanics have nothing to do with whether the price should appear. It returns CharSequence, which fits the setText call and gives the conditional expression a simple type.

With an original price of 50, a price of 30 and an original-price text of "50", the present lines show 原价:￥50 with a span from 0 to 6. The new lines build the same string and span it from 0 to its length, again 6. With both prices at 30, the comparison is false, so the view gets an empty text and GONE before and after. An original price of 0 takes that same path, because the test is strictly greater than zero. getOrgPriceText is still called only when the price is shown, since the conditional expression evaluates just the chosen side.

One thing does change beneath the surface: each payment check runs once per initView instead of up to three times. That is safe as long as the two AppGlobals methods are simple state queries, which they probably are, though it is worth a quick look. If anything it is sturdier, because all the views of one payment method now follow the same answer. The checks themselves and the views they govern stay as they are.

Nothing changes for callers. CardRechargeFragment opens the dialog from an adapter item and NewCardRechargeFragment also passes a count; both go through constructors that I leave alone. The helpers are private, so they add nothing to what other classes can use. The payment comment needs rewording, since it speaks of the buttons alone and of null checks that no longer stand in that place, while the badge and price comments remain accurate.

A test should pin the visible outcome rather than the helpers. I would check the three badges for count 1, for count 3 with discount 0 and for count 3 with discount 8, including that the text is set when they are hidden. For the price, I would check the 50 and 30 case with its full-length StrikethroughSpan, and the equal-price case with empty text and GONE. A layout without the optional payment views should still open, and each extra view that is present should match its button.

@@ -99,32 +99,29 @@
             RechargePayHelper.payAlipay(context, "" + info.getList_id(), "" + info.getType());
             closeDialog();
         });
-        // The Alipay button follows hasChannel2OrNone and the WeChat button follows hasAnyPayway.
-        // The extra zhifubao, zhifubaotip and weixin views are null-checked, so a layout without
-        // them still works.
-        zhifubaoButton.setVisibility(AppGlobals.hasChannel2OrNone() ? View.VISIBLE : View.GONE);
-        weixinButton.setVisibility(AppGlobals.hasAnyPayway() ? View.VISIBLE : View.GONE);
-        if (findViewById(R.id.zhifubao) != null) {
-            findViewById(R.id.zhifubao).setVisibility(AppGlobals.hasChannel2OrNone() ? View.VISIBLE : View.GONE);
-        }
-        if (findViewById(R.id.zhifubaotip) != null) {
-            findViewById(R.id.zhifubaotip).setVisibility(AppGlobals.hasChannel2OrNone() ? View.VISIBLE : View.GONE);
-        }
-        if (findViewById(R.id.weixin) != null) {
-            findViewById(R.id.weixin).setVisibility(AppGlobals.hasAnyPayway() ? View.VISIBLE : View.GONE);
-        }
+        // The Alipay views follow hasChannel2OrNone and the WeChat views follow hasAnyPayway. Only
+        // the two buttons must exist: a layout without the extra zhifubao, zhifubaotip and weixin
+        // views still works.
+        boolean alipayShown = AppGlobals.hasChannel2OrNone();
+        boolean wechatShown = AppGlobals.hasAnyPayway();
+        setShown(zhifubaoButton, alipayShown);
+        setShown(weixinButton, wechatShown);
+        setShownIfPresent(R.id.zhifubao, alipayShown);
+        setShownIfPresent(R.id.zhifubaotip, alipayShown);
+        setShownIfPresent(R.id.weixin, wechatShown);
 
         // All three badge views share one rule. With count 1 or a discount of 0 they are hidden.
         // With count 3 and discount 8 they show and read 叠加3张 and 8折.
-        findViewById(R.id.profitBg).setVisibility((count <= 1 || info.getDiscount() == 0) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_diejia).setVisibility((count <= 1 || info.getDiscount() == 0) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_diejiaword).setVisibility((count <= 1 || info.getDiscount() == 0) ? View.GONE : View.VISIBLE);
+        boolean stacked = count > 1 && info.getDiscount() != 0;
+        setShown(findViewById(R.id.profitBg), stacked);
 
         // The badge texts are set even when the badges are hidden.
         TextView tvCount = findViewById(R.id.tv_diejia);
         tvCount.setText("叠加" + count + "张");
+        setShown(tvCount, stacked);
         TextView tvPer = findViewById(R.id.tv_diejiaword);
         tvPer.setText(info.getDiscount() + "折");
+        setShown(tvPer, stacked);
 
         TextView tvOriMoney = findViewById(R.id.tvOriMoney);
         double orgPrice = info.getOrg_price();
@@ -132,20 +129,9 @@
         // With original 50 and price 30, the text 原价:￥ plus the original-price text gets a
         // strikethrough over its full length. Otherwise the view is cleared and removed from
         // layout.
-        if (orgPrice > 0 && orgPrice != info.getPrice()) {
-            tvOriMoney.setVisibility(View.VISIBLE);
-            String orgPriceText = "原价:￥" + info.getOrgPriceText();
-            SpannableString spannableString = new SpannableString(orgPriceText);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // 将删除线对象添加到从第一个字符到最后一个字符的范围内
-            spannableString.setSpan(strikethroughSpan, 0, orgPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置TextView使用SpannableString
-            tvOriMoney.setText(spannableString);
-
-        } else {
-            tvOriMoney.setText("");
-            tvOriMoney.setVisibility(View.GONE);
-        }
+        boolean orgPriceShown = orgPrice > 0 && orgPrice != info.getPrice();
+        tvOriMoney.setText(orgPriceShown ? struckThrough("原价:￥" + info.getOrgPriceText()) : "");
+        setShown(tvOriMoney, orgPriceShown);
     }
 
     /**
@@ -153,6 +139,23 @@
      */
     public void closeDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it and takes it out of the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setShown, for a view that some layouts leave out. A missing view is skipped.
+     */
+    private void setShownIfPresent(int viewId, boolean shown) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            setShown(view, shown);
+        }
     }
 
     public void setListener(BuyCardListener listener) {
@@ -169,6 +172,16 @@
         super.onStop();
     }
 
+    /**
+     * Returns the text with a strikethrough over its full length.
+     */
+    private static CharSequence struckThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // 将删除线对象添加到从第一个字符到最后一个字符的范围内
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     // 监听器接口
     public interface BuyCardListener {
 
